The payload codecs are inconsistent about their own limits. The search result and checklist result payloads accept lists longer than their decoders allow. Encoding them succeeds, and the packet only fails on the receiving side with a DecoderException, far from the code that built it. Every payload that carries an enum also repeats its own copy of the ordinal-byte write and the bounds-checked read with a fallback. I want each payload to refuse to carry more than its decoder accepts, and the enum encoding to be defined once, with the bytes on the wire left exactly as they are.

Four payloads in this file carry enums: the search request, the deposit result, the stock summary request and the checklist summary request. Each writes the enum with buf.writeByte(x.ordinal()). Each reads it back with the same three steps: readUnsignedByte, a values() array, and a ternary that picks a fallback when the index is past the end. The fallback differs per field. MatchMode falls back to STRICT_ITEM, SearchSortMode to DISTANCE and Status to DISABLED. Apart from that the code is the same four times, and only the search request carries the comment explaining the 256-constant ceiling and why reordering constants matters.

The duplication is a maintenance problem, and the real gap is that the 256-constant ceiling is only a comment. writeByte keeps the low eight bits, so an ordinal of 256 would go out as 0 and decode as the first constant without any error. No enum here is anywhere near that size, but a single helper is the natural place to turn the rule into a check. I will add writeOrdinal, which throws an EncoderException when the ordinal is above 255. I will also add a generic readOrdinal that takes the values array and the fallback and returns the constant. EncoderException sits in the same netty package as the DecoderException the file already imports, so I add that one import. Using it keeps encode-side failures in the same family as the decode-side ones.

The second and more important gap is the mismatch between what the constructors accept and what the decoders accept. SearchResultPayload.decode throws once entryCount is above MAX_RESULT_POSITIONS (64). The javadoc on that constant says plainly that encode does not truncate and that senders must keep entries at 64 or fewer. ChecklistSummaryResultPayload works the same way: decode rejects a size above MAX_CHECKLIST_ITEMS (8), and a comment in encode says senders must keep counts within that cap. In both cases the rule is only a note to whoever writes the server handler. If it is broken, nothing fails on the server. The client gets a DecoderException while reading the packet, which is the least helpful place for the failure to show up.

The checklist request already shows the right pattern. Its canonical constructor trims targets to the first MAX_CHECKLIST_ITEMS with limit, and its javadoc says this is so that encode never writes a size that decode rejects. I will apply the same rule to the two result payloads. SearchResultPayload keeps at most the first 64 entries, and ChecklistSummaryResultPayload keeps at most the first 8 counts. Every payload then enforces its own decode limit at construction.

I considered throwing from the constructors instead of truncating. That would still surface the error on the sender, but it would turn a too-long list into a failed reply. The request side truncates silently, and truncation is what a caller most likely wants. The server probably builds the search entries in the order the request's sort mode asks for, so the first 64 are the ones worth showing. The checklist counts are probably produced one per target of a request that was itself capped at 8, so in practice the cap should never bite there. I also considered truncating inside encode. That would leave the record's entries() disagreeing with what actually went on the wire, which is worse than normalising once in the constructor, where the target is already normalised to a one-item copy.

For the truncation I use List.copyOf(list.subList(0, Math.min(list.size(), cap))) rather than a stream with limit and toList. Stream.toList accepts null elements, while List.copyOf throws on them. Both constructors' javadocs promise null rejection, and the checklist result relies on it so that the unboxing in writeVarLong never meets a null. With subList, a null inside the kept prefix still throws as before. A null beyond the cap is now dropped instead of throwing. I will word the javadocs so they say the check applies to the kept elements. A null list still throws a NullPointerException, now from size() rather than from List.copyOf, so callers see the same exception type.

Here is one example for the search result. A handler builds a SearchResultPayload with 70 entries and containerCount 70. Today encode writes an entry count of 70 and all 70 entries. The client's decode reads 70, fails the range check and throws "Invalid Container Indexer result size: 70". With the change, the constructor keeps entries 0 to 63, entries().size() is 64, and encode writes 64. Decode accepts it and the client sees the first 64 positions. containerCount still travels as 70. The encode comment already says nothing ties containerCount to the entry list size, so that stays true, and the client can still show the full total.

Here is one for the checklist result. A ChecklistSummaryResultPayload built with ten counts currently encodes a size of 10 and fails on the client with "Invalid Container Indexer checklist result size: 10". Afterwards it carries the first eight counts, and the round trip succeeds. For lists at or under the cap, both constructors give the same immutable copy as before.

The enum rewrite must leave the wire format alone, because both sides of a connection may not be updated together. writeOrdinal still writes exactly one byte holding the ordinal. readOrdinal still uses readUnsignedByte and compares index < values.length, the same comparison as each ternary today. The fallbacks passed in are the current ones: STRICT_ITEM for match mode in all three requests, DISTANCE for sort mode, and DISABLED for status. Byte 5 on a match-mode field decodes to STRICT_ITEM before and after, as long as MatchMode has fewer than six constants.

Read order matters in the search request. Today it reads the match-mode byte and then the sort-mode byte, after the two VarInts. I will keep that order by assigning matchMode and sortMode in two separate statements before the constructor call. This also removes the old pattern of interleaving the index reads with the values() calls.

The comments need moving. The ceiling-and-reordering note leaves the search request encode and becomes the helper's javadoc, now saying the out-of-range case throws. The readUnsignedByte fallback example moves to readOrdinal. The search request decode keeps a short note naming its two fallbacks. The deposit result keeps its notes that the order of the Status constants is part of the wire format and that an unknown status decodes as DISABLED. The stock summary request keeps its "same fallback rule" remark. The javadocs on MAX_RESULT_POSITIONS and MAX_CHECKLIST_ITEMS currently say that encode does not truncate and that only the request constructor trims, and both become false, so I rewrite them. The same goes for the "senders must keep counts within" comment in the checklist result encode.

Callers keep compiling unchanged. No record component, TYPE, STREAM_CODEC or constructor signature changes. The only observable difference is that SearchResultPayload.entries() and ChecklistSummaryResultPayload.counts() never exceed 64 and 8. Both helpers are private static on ModPayloads, so the nested records can call them and nothing outside sees them.

For tests, I would round-trip each payload through its STREAM_CODEC and compare the bytes with a hand-built buffer, to pin that the enum bytes are unchanged. I would feed out-of-range bytes, for example 200, to each enum field and assert the fallback. I would construct a search result with 65 and with 64 entries and check that both encode to a count of 64 and decode without error. I would do the same with nine counts for the checklist result. I would also check that a null within the first 64 entries still makes the constructor throw.

@@ -12,6 +12,7 @@
 import com.gartafen.indexer.search.SearchSortMode;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,13 +26,13 @@
 
 public final class ModPayloads {
     /**
-     * Upper bound on search result entries accepted by SearchResultPayload.decode; encode does not
-     * truncate, so senders must keep entries at 64 or fewer for the packet to be accepted.
+     * Upper bound on search result entries: the result constructor keeps only the first 64
+     * entries, and SearchResultPayload.decode rejects any larger count.
      */
     private static final int MAX_RESULT_POSITIONS = 64;
     /**
-     * Checklist cap: the request constructor truncates targets to this size, and both checklist
-     * decoders reject any larger size.
+     * Checklist cap: the request constructor truncates targets and the result constructor
+     * truncates counts to this size, and both checklist decoders reject any larger size.
      */
     private static final int MAX_CHECKLIST_ITEMS = 8;
 
@@ -41,6 +42,29 @@
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("containerindexer", path);
+    }
+
+    /**
+     * Writes an enum constant as its one-byte ordinal. Reordering enum constants changes what
+     * existing bytes mean, and an ordinal above 255 would not fit in the byte, so it raises
+     * EncoderException instead of being silently wrapped.
+     */
+    private static void writeOrdinal(RegistryFriendlyByteBuf buf, Enum<?> value) {
+        int ordinal = value.ordinal();
+        if (ordinal > 255) {
+            throw new EncoderException("Container Indexer enum ordinal does not fit in a byte: " + value);
+        }
+        buf.writeByte(ordinal);
+    }
+
+    /**
+     * Reads a one-byte ordinal written by writeOrdinal. readUnsignedByte yields 0 to 255, and an
+     * index past the end of values falls back to the given default instead of throwing; for
+     * example, byte 5 with two constants returns the fallback.
+     */
+    private static <E extends Enum<E>> E readOrdinal(RegistryFriendlyByteBuf buf, E[] values, E fallback) {
+        int index = buf.readUnsignedByte();
+        return index < values.length ? values[index] : fallback;
     }
 
     public record SearchRequestPayload(
@@ -67,29 +91,18 @@
             ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, payload.target);
             buf.writeVarInt(payload.radius);
             buf.writeVarInt(payload.maxResults);
-            // Writing an ordinal as a byte only works for enums with at most 256 constants, and
-            // reordering enum constants changes what existing bytes mean.
-            buf.writeByte(payload.matchMode.ordinal());
-            buf.writeByte(payload.sortMode.ordinal());
+            writeOrdinal(buf, payload.matchMode);
+            writeOrdinal(buf, payload.sortMode);
         }
 
         private static SearchRequestPayload decode(RegistryFriendlyByteBuf buf) {
             ItemStack target = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
             int radius = buf.readVarInt();
             int maxResults = buf.readVarInt();
-            // readUnsignedByte yields 0 to 255, and an index past the enum length falls back to a
-            // default; for example, byte 5 with two MatchMode constants becomes STRICT_ITEM
-            // instead of throwing.
-            int modeIndex = buf.readUnsignedByte();
-            var matchModes = MatchMode.values();
-            int sortIndex = buf.readUnsignedByte();
-            var sortModes = SearchSortMode.values();
-            return new SearchRequestPayload(
-                    target,
-                    radius,
-                    maxResults,
-                    modeIndex < matchModes.length ? matchModes[modeIndex] : MatchMode.STRICT_ITEM,
-                    sortIndex < sortModes.length ? sortModes[sortIndex] : SearchSortMode.DISTANCE);
+            // An unknown match mode becomes STRICT_ITEM and an unknown sort mode becomes DISTANCE.
+            MatchMode matchMode = readOrdinal(buf, MatchMode.values(), MatchMode.STRICT_ITEM);
+            SearchSortMode sortMode = readOrdinal(buf, SearchSortMode.values(), SearchSortMode.DISTANCE);
+            return new SearchRequestPayload(target, radius, maxResults, matchMode, sortMode);
         }
 
         @Override
@@ -113,13 +126,14 @@
         );
 
         /**
-         * Normalises the target to a one-item copy and takes an immutable copy of entries, so
-         * later changes to the caller's list do not reach the payload; List.copyOf also throws on
-         * null elements.
+         * Normalises the target to a one-item copy and keeps an immutable copy of at most the
+         * first 64 entries, so encode never writes a count that decode rejects and later changes
+         * to the caller's list do not reach the payload; List.copyOf also throws on null elements
+         * among the kept entries. For example, 70 entries become the first 64.
          */
         public SearchResultPayload {
             target = target.copyWithCount(1);
-            entries = List.copyOf(entries);
+            entries = List.copyOf(entries.subList(0, Math.min(entries.size(), MAX_RESULT_POSITIONS)));
         }
 
         private static void encode(RegistryFriendlyByteBuf buf, SearchResultPayload payload) {
@@ -208,16 +222,14 @@
             buf.writeVarInt(payload.changedContainers);
             // The status travels as its ordinal byte, so the order of the Status constants is part
             // of the wire format.
-            buf.writeByte(payload.status.ordinal());
+            writeOrdinal(buf, payload.status);
         }
 
         private static DepositResultPayload decode(RegistryFriendlyByteBuf buf) {
             int movedItems = buf.readVarInt();
             int changedContainers = buf.readVarInt();
-            int statusIndex = buf.readUnsignedByte();
-            Status[] statuses = Status.values();
             // An unknown status index decodes as DISABLED rather than failing.
-            Status status = statusIndex < statuses.length ? statuses[statusIndex] : Status.DISABLED;
+            Status status = readOrdinal(buf, Status.values(), Status.DISABLED);
             return new DepositResultPayload(movedItems, changedContainers, status);
         }
 
@@ -255,17 +267,15 @@
             buf.writeVarInt(payload.requestId);
             ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, payload.target);
             buf.writeVarInt(payload.radius);
-            buf.writeByte(payload.matchMode.ordinal());
+            writeOrdinal(buf, payload.matchMode);
         }
 
         private static StockSummaryRequestPayload decode(RegistryFriendlyByteBuf buf) {
             int requestId = buf.readVarInt();
             ItemStack target = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
             int radius = buf.readVarInt();
-            int modeIndex = buf.readUnsignedByte();
-            MatchMode[] modes = MatchMode.values();
             // Same fallback rule as the search request: an unknown mode index becomes STRICT_ITEM.
-            MatchMode matchMode = modeIndex < modes.length ? modes[modeIndex] : MatchMode.STRICT_ITEM;
+            MatchMode matchMode = readOrdinal(buf, MatchMode.values(), MatchMode.STRICT_ITEM);
             return new StockSummaryRequestPayload(requestId, target, radius, matchMode);
         }
 
@@ -351,7 +361,7 @@
             // Targets use the optional codec, so empty stacks are allowed inside the list.
             payload.targets.forEach(target -> ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, target));
             buf.writeVarInt(payload.radius);
-            buf.writeByte(payload.matchMode.ordinal());
+            writeOrdinal(buf, payload.matchMode);
         }
 
         private static ChecklistSummaryRequestPayload decode(RegistryFriendlyByteBuf buf) {
@@ -366,9 +376,7 @@
                 targets.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
             }
             int radius = buf.readVarInt();
-            int modeIndex = buf.readUnsignedByte();
-            MatchMode[] modes = MatchMode.values();
-            MatchMode matchMode = modeIndex < modes.length ? modes[modeIndex] : MatchMode.STRICT_ITEM;
+            MatchMode matchMode = readOrdinal(buf, MatchMode.values(), MatchMode.STRICT_ITEM);
             // Passing through the canonical constructor copies each decoded stack again with count
             // 1.
             return new ChecklistSummaryRequestPayload(requestId, targets, radius, matchMode);
@@ -393,17 +401,16 @@
         );
 
         /**
-         * Immutable copy; List.copyOf throws if any count is null, so the writeVarLong unboxing in
-         * encode cannot meet a null.
+         * Immutable copy of at most the first 8 counts, matching the request cap; List.copyOf throws
+         * if any kept count is null, so the writeVarLong unboxing in encode cannot meet a null.
          */
         public ChecklistSummaryResultPayload {
-            counts = List.copyOf(counts);
+            counts = List.copyOf(counts.subList(0, Math.min(counts.size(), MAX_CHECKLIST_ITEMS)));
         }
 
         private static void encode(RegistryFriendlyByteBuf buf, ChecklistSummaryResultPayload payload) {
             buf.writeVarInt(payload.requestId);
-            // Encode writes whatever size the list has, but decode rejects more than 8, so senders
-            // must keep counts within MAX_CHECKLIST_ITEMS.
+            // The constructor has already capped the list, so this size always passes decode.
             buf.writeVarInt(payload.counts.size());
             payload.counts.forEach(buf::writeVarLong);
         }
